A message alert can report more than one answer. If someone taps two of its buttons at nearly the same moment, or taps one button twice before the alert disappears, every tap is posted as a result. The caller may then see both a positive and a negative result for the same tag and act on both, or run one action twice. One showing of the alert should yield at most one result, that of the first tap handled. Ordinary single taps must behave as they do today, and an alert shown again must be answerable again.

Each of the three button listeners does the same two things in onClick: it calls di.dismiss() and then posts the tag, parsed to an Int, on its own LiveData field. Nothing in those methods asks whether the dialog has already been answered. The code appears to rely on the dismissal to end the exchange, as if a dismissed dialog could not deliver another click.

That is not how the platform's alert behaves. A button tap does not call the listener directly; it is sent as a message to a handler on the main thread, and the listener runs when that message is handled. If two taps land while the main thread is busy, or two fingers hit two buttons together, both messages can be queued before the first listener runs. Dismissing the dialog inside the first callback does not take the second message out of the queue, so the second listener still runs with its view model and tag intact.

Take a dialog with the tag "42" whose positive and negative taps are both queued, positive first. Today the positive listener dismisses and sets dialogResult to an event holding 42, then the negative listener dismisses an already closed dialog, which is harmless, and sets dialogNegativeResult to an event holding 42. The caller has a yes and a no for the same dialog. With the new rule the first call marks the dialog answered, dismisses it and sets dialogResult to 42; the second call finds the mark and returns, so dialogNegativeResult is never touched.

The same thing happens with one button. Two queued taps on the positive button of that dialog currently set dialogResult twice, each time with a fresh ConsumableEvent around 42. Judging by its name, that wrapper probably lets one event be handled only once, but it cannot help here, because the second tap creates a second event. An action behind the confirmation could therefore run twice. Afterwards only one event is created.

The memory of "already answered" has to be shared by all three buttons, since the worst case is two different buttons disagreeing. A flag inside each listener would stop the double tap on one button and miss the contradictory pair. The listeners already receive the AlertMessageDialog as a constructor parameter, which they do not keep, so the fragment is the natural home for one private flag. The constructors can keep their parameter lists exactly as they are.

I consider asking the dialog itself whether it is still showing, which would need no new state. It answers a different question, though. A dialog can also stop showing because it was cancelled or because its screen is being hidden, and a first, genuine tap that is still in the queue at that moment would then be dropped. Today that tap is reported, and I want to keep that. Disabling the buttons in the first callback does not work either, because the second message is already queued by then.

Writing the check into three onClick bodies would be possible, but the rule only holds if every button obeys it in the same way. I prefer to put the click handling in one sealed parent nested in the dialog class and leave each listener only the part that differs, namely which LiveData field it posts on. The parent has to be as visible as the listeners, since Kotlin does not let a public class extend a private one. Sealing it keeps the family to the buttons this dialog has, and making onClick final there means no button can bypass the check.

The order inside the first click matters. Dismissal still comes before the post, as now. The flag is set before either of them, because setValue runs active observers synchronously, and by the time any observer code executes the dialog should already count as answered. Everything happens on the main thread, as the comment next to setValue says for clicks, so a plain Boolean is enough and no atomic type or lock is called for.

The flag also has to be cleared at the right time. A fragment object can be shown again after it has been dismissed, and if the flag survived from the first showing, every button of the second would report nothing. That would be worse than the present defect. Clearing it at the start of onCreateDialog ties it to the dialog being built. After a recreation such as a rotation, the framework makes a new fragment object whose flag starts out false, so there is nothing to save in the instance state.

Two existing behaviours need care. When the view model is null, the safe call skips the whole setValue expression, including value.toInt(), so the result is dropped quietly. I keep the parsing inside that expression in each listener instead of passing a parsed number from the parent; otherwise a tag that is not a number would begin to throw in a case where it does not throw today. With a view model present such a tag still fails at the first click, after the dismissal, and a missing tag still posts 0. Neither belongs to this problem.

For the rest of the program the visible difference is limited to the extra events disappearing. The helper in Dialogs creates the fragment with its empty constructor, and that stays valid. The listener classes keep their names and are still click listeners. The opening description and the comments on the click methods should state the first-click rule, since the description now suggests that each click posts, and the dismissal moves out of the individual listeners.

A test can call the listeners directly with a fake DialogInterface, one fragment and a real view model. With tag "42", a positive click followed by a negative one should leave 42 in dialogResult and nothing in dialogNegativeResult, and the reverse order should give the mirror image. Two clicks on the neutral listener should make an observer of dialogNeutralResult fire once. A single click should dismiss before it posts. Finally, building the dialog a second time on the same fragment and clicking again should produce a new event, which guards the reset.

@@ -4,7 +4,8 @@
  * onCreateDialog, which the fragment lifecycle calls afterwards, adds only the parts whose string
  * is present. Each button gets its own listener that carries the fragment tag. On a click the
  * listener parses the tag to an Int and posts it on one of three LiveData fields, so the caller
- * tells dialogs apart by tag.
+ * tells dialogs apart by tag. Only the first click on a shown dialog is reported; a further tap that
+ * was already queued when the dialog closed is ignored, whichever button it hit.
  */
 package app.dialogs
 
@@ -22,6 +23,10 @@
     private var neutralText: String? = null
     private var negativeText: String? = null
 
+    // True once a button click of the current dialog has been taken. All three listeners share it,
+    // so one dialog never reports more than one result.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments every field stays null, so onCreateDialog builds a dialog with no
@@ -37,6 +42,10 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again after it was answered, and each new dialog must be
+        // able to report a result of its own.
+        answered = false
+
         val viewModel: Dialogs.DialogViewModel? = dialogViewModel
         // The tag is the value every button posts, so it must parse as an Int: a tag of "42" posts
         // 42, and a missing tag posts 0.
@@ -70,18 +79,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * The click handling shared by the three buttons. The platform queues every tap as a message of
+     * its own, so taps on two buttons, or two taps on one, can both arrive here although the first
+     * of them has already dismissed the dialog. Only that first one is passed on to report.
+     */
+    sealed class AlertButtonListener(
+        private val dialog: AlertMessageDialog
+    ) : DialogInterface.OnClickListener {
+
+        /**
+         * The first click dismisses the dialog and then reports its result. Every later click on
+         * the same dialog does nothing.
+         */
+        final override fun onClick(di: DialogInterface, i: Int) {
+            if (dialog.answered) {
+                return
+            }
+            // Set before report, because setValue runs active observers at once and the dialog
+            // must already count as answered by then.
+            dialog.answered = true
+            di.dismiss()
+            report()
+        }
+
+        /**
+         * Posts the tag on the LiveData field that belongs to the button.
+         */
+        protected abstract fun report()
+
+    }
+
     class AlertPositiveListener(
         builder: AlertDialog.Builder,
         dialog: AlertMessageDialog,
         private val viewModel: Dialogs.DialogViewModel?,
         private val value: String
-    ) : DialogInterface.OnClickListener {
+    ) : AlertButtonListener(dialog) {
 
         /**
-         * The dialog is dismissed first, then the tag is posted as dialogResult.
+         * Runs after the dismissal, and only if this button was the first one clicked. The tag is
+         * posted as dialogResult.
          */
-        override fun onClick(di: DialogInterface, i: Int) {
-            di.dismiss()
+        override fun report() {
             // setValue needs the main thread, which is where dialog clicks are delivered; a null
             // view model drops the result without any event.
             viewModel?.dialogResult?.setValue(ConsumableEvent(value.toInt()))
@@ -94,13 +134,13 @@
         dialog: AlertMessageDialog,
         private val viewModel: Dialogs.DialogViewModel?,
         private val value: String
-    ) : DialogInterface.OnClickListener {
+    ) : AlertButtonListener(dialog) {
 
         /**
-         * The dialog is dismissed first, then the tag is posted as dialogNeutralResult.
+         * Runs after the dismissal, and only if this button was the first one clicked. The tag is
+         * posted as dialogNeutralResult.
          */
-        override fun onClick(di: DialogInterface, i: Int) {
-            di.dismiss()
+        override fun report() {
             viewModel?.dialogNeutralResult?.setValue(ConsumableEvent(value.toInt()))
         }
 
@@ -111,13 +151,13 @@
         dialog: AlertMessageDialog,
         private val viewModel: Dialogs.DialogViewModel?,
         private val value: String
-    ) : DialogInterface.OnClickListener {
+    ) : AlertButtonListener(dialog) {
 
         /**
-         * The dialog is dismissed first, then the tag is posted as dialogNegativeResult.
+         * Runs after the dismissal, and only if this button was the first one clicked. The tag is
+         * posted as dialogNegativeResult.
          */
-        override fun onClick(di: DialogInterface, i: Int) {
-            di.dismiss()
+        override fun report() {
             viewModel?.dialogNegativeResult?.setValue(ConsumableEvent(value.toInt()))
         }
 
